When a dialog is open over the activity, the text dump of the screen includes the dialog but the screenshot does not: the picture shows only the activity, as though nothing were on top. The screenshot should show what a user would see, with the open dialog in its place and the background dimmed if the dialog asks for it. With no dialog open, the picture stays as it is.

The two ways of reporting the screen disagree. `screenText` collects the texts of the activity's decor view, then asks `ShadowDialog.getLatestDialog()` for a dialog and, if one is showing, adds the `--- dialog ---` line and that window's texts. `writePng` only makes a bitmap the size of the activity's decor view and draws that view into it. A dialog lives in its own window with its own decor view, so drawing the activity never reaches it. Anyone comparing the printed text with the picture finds texts that the image does not contain.

The picture should follow the same rule as the text, so I want one answer to the question of which dialog is on top. I move the present condition into a small private helper that returns the latest dialog if it shows and null otherwise, and both methods use it. For `screenText` the outcome is identical, which matters because several tests call it and `StartTest` asserts on its content. Writing the dialog to a second file would be simpler, but it would leave the main picture wrong. `writePng` keeps its signature and its file format; the one thing a caller notices is the content while a dialog is open.

Drawing the dialog's decor view at the canvas origin would put it in the top left corner, so it has to be placed. The window attributes carry `gravity`, `x` and `y`, and `Gravity.apply` turns them, with the view's size and the screen rectangle, into a position. I prefer that to asking the view for its screen location, since that depends on how faithfully Robolectric simulates window frames, which I would have to check. The dimming comes from the same attributes: only when `FLAG_DIM_BEHIND` is set do I paint black over the activity, with an alpha taken from `dimAmount`.

Take an activity of 320 by 470 pixels with a white background, and a centred dialog of 280 by 200 with zero offsets and a dim amount of 0.6. Today the picture is the plain white activity, although the text has the dialog section. With the change the background is covered with black at alpha 153, which turns white into a grey of about 102, and the dialog is drawn with its left edge at 20 and its top at 135. Without a showing dialog, the decor view is drawn onto the canvas exactly as now and nothing follows.

A dialog larger than the activity is simply clipped by the bitmap, whose size still comes from the activity. Window margins given as fractions are not taken into account, and only the latest dialog is drawn, as in the text; stacked dialogs would need both methods extended together. A test should open a dialog with a solid background over a plain activity, write the picture, and check one pixel inside the dialog and one outside it, with and without the dim flag. It should also dismiss the dialog and check that the picture matches one taken before it opened.

@@ -9,9 +9,13 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -93,8 +97,8 @@
 	public static String screenText(Activity activity) {
 		StringBuilder sb = new StringBuilder();
 		collect(activity.getWindow().getDecorView(), sb);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		Dialog dialog = showingDialog();
+		if (dialog != null) {
 			sb.append("--- dialog ---\n");
 			collect(dialog.getWindow().getDecorView(), sb);
 		}
@@ -123,10 +127,36 @@
 		}
 	}
 
+	/** The dialog on top, or null if none shows. */
+	private static Dialog showingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** Draws the dialog where its window sits on the screen, over a dimmed background if the window asks for one. */
+	private static void drawDialog(Dialog dialog, Canvas canvas) {
+		View decor = dialog.getWindow().getDecorView();
+		WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+		if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			canvas.drawColor(Color.argb(Math.round(255 * attrs.dimAmount), 0, 0, 0));
+		}
+		Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+		Rect place = new Rect();
+		Gravity.apply(attrs.gravity, decor.getWidth(), decor.getHeight(), screen, attrs.x, attrs.y, place);
+		canvas.translate(place.left, place.top);
+		decor.draw(canvas);
+	}
+
+	/** Writes the picture a user sees: the activity, then the dialog on top if one shows. */
 	public static File writePng(Activity activity, File file) throws Exception {
 		View decor = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		decor.draw(canvas);
+		Dialog dialog = showingDialog();
+		if (dialog != null) {
+			drawDialog(dialog, canvas);
+		}
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
